runSuspend accepts a suspend block with or without a receiver, but startUndispatchedOrReturn only accepts one with a receiver. Code holding a plain suspend () -> T has to invent a dummy receiver and wrap the block just to start it in a ScopeCoroutine. Let startUndispatchedOrReturn take such a block directly, with the same outcome handling as the receiver form. Existing calls must keep working as they do.

The header comment says that the two runSuspend overloads differ only in binding a receiver. startUndispatchedOrReturn has no such pair: its only signature takes receiver: R and block: suspend R.() -> T, and it passes both to startCoroutineUninterceptedOrReturn. A caller who has a suspend () -> T can only use it by choosing a meaningless receiver such as Unit and writing a second suspend lambda that calls the first. That wrapper is an extra suspend function between the scope and the real block, and it exists only to satisfy the parameter list.

I want a second startUndispatchedOrReturn that takes only the block. Copying the whole function, as the runSuspend pair does, would be possible, but the part after the start decides how a ScopeCoroutine's job completes and what the caller gets back, and two copies of that could drift apart. The only step that really differs is the start call, so I move the rest into a private helper that takes this call as a lambda. Making the helper inline means that the split adds no function object for that lambda. The lambda has no receiver of its own, so this inside it still refers to the ScopeCoroutine, which must remain the continuation for a later resume to complete the scope.

Take a block that returns 42 without suspending. Today, passing it as the only argument does not compile, because receiver is missing; the caller has to pass Unit and a wrapping lambda instead. With the overload, startBlock() starts the block directly and 42 becomes result, just as it does when the receiver form starts a block that returns 42. Now take a block that throws IllegalStateException before its first suspension. The start call runs inside the helper's try in both forms, so the exception reaches the same catch and is wrapped there instead of escaping early.

Existing calls should resolve as before. The receiver form keeps its name, parameter order, type parameters and Any? return type, and the new overload has one parameter instead of two, so a call with a receiver and a block cannot match it. On the JVM the parameter lists also differ, so the signatures do not clash. The header comment describes startUndispatchedOrReturn as a single function, so it needs to mention the pair.

Tests should run both overloads through the same cases: a block that returns at once, one that throws before suspending, one that suspends and is resumed later, and one that returns while a child of the scope is still running. For each case both forms should give the caller the same outcome. The suspending case deserves the most attention, because it shows that the scope itself is the continuation in the new form too.

@@ -1,9 +1,9 @@
 /*
  * Starts suspend blocks without dispatching, on the caller's thread, and turns their immediate
  * outcome into either a completion call or a return value. The two runSuspend overloads differ
- * only in binding a receiver. startUndispatchedOrReturn instead completes its ScopeCoroutine's job
- * and hands back the result. The file-level suppression lets it call internal kotlinx.coroutines
- * functions.
+ * only in binding a receiver, and so do the two startUndispatchedOrReturn overloads, which instead
+ * complete their ScopeCoroutine's job and hand back the result. The file-level suppression lets it
+ * call internal kotlinx.coroutines functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,11 +73,24 @@
 }
 
 // Runs the block in this scope without dispatching; returns COROUTINE_SUSPENDED while it has not completed.
-internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+internal fun <T> ScopeCoroutine<in T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    completeUndispatched {
         // The scope coroutine itself serves as the continuation, so a later resume completes this
         // scope.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+/**
+ * Same steps as the overload above, with receiver bound as the block's this.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Calls startBlock, which must start a block with this scope as its continuation, and turns the
+// immediate outcome into the return value of startUndispatchedOrReturn.
+private inline fun ScopeCoroutine<*>.completeUndispatched(startBlock: () -> Any?): Any? {
+    val result = try {
+        startBlock()
     } catch (e: Throwable) {
         // A thrown exception is wrapped so that it goes through makeCompletingOnce like a normal
         // result.
